The deferred task that moves the preference screen's bottom sheet can only ever send it to the first chip in the group. A screen that wants the sheet to land on another chip, such as the one the user last picked, has no way to ask for it. Let callers choose the chip by position. If no chip is there when the task runs, use the first. Existing callers must see no difference.

Kind 0 casts the target to UserPreferenceActivity and passes chipGroup.getChildAt(0) to the sheet's moveTo. The zero is a literal, and the object carries only two pieces of state, target and kind, so there is nowhere for a caller to say which chip it means. Anyone who wants the third chip would have to write a separate Runnable that repeats the same call with a different number. What is missing is one more stored value, read by this one case.

The first design question is how a caller supplies it. A public constructor taking a UserPreferenceActivity and an int looks tempting, but it would sit beside the one taking an Object and an int. Java picks the more specific overload, so an existing call passing an activity and a kind would silently start meaning an activity and a chip position. A public constructor with three arguments avoids that, yet it lets a chip position be paired with any kind, where it means nothing. I prefer a static factory, moveSheetToChip, whose parameter is typed as the activity and which fixes the kind at 0 itself. The compiler then rules out a mismatched target on this route, and the three-argument constructor behind it can stay private.

The position is chosen when the task is created but used when it runs, and the group may have changed in between. Handing getChildAt a position with no child gives null, which moveTo probably does not expect. So the check belongs in run, against the child count at that moment, rather than in the factory. A negative or too large position falls back to 0. I considered clamping to the last chip, but the first is already the sheet's default destination, so it is the less surprising choice. An empty group still asks for child 0, exactly as it does now.

Take a group of four chips. Today every kind 0 task moves the sheet to child 0, whatever the caller had in mind. With the new factory, position 2 moves it to child 2, while position 7 finds only four children and goes to child 0. A task built with the two-argument constructor and kind 0 stores position 0 and still reaches child 0.

That constructor keeps its signature and simply delegates with position 0. The callers I know of use it with kind 2 for a view model and kind 4 for a button, and neither case reads the new field, so they behave as before. The comment saying that the sheet goes to the first chip stops being true and has to be replaced. A test should pin down a valid position other than zero, a position equal to the child count, a negative one, a group that shrinks between creation and run, and the old constructor with kind 0 still choosing the first chip.

@@ -34,14 +34,19 @@
     public final Object target;
     // Selects which deferred task runs on the target.
     public final int kind;
+    // Position of the chip the sheet moves to. Only kind 0 reads it.
+    private final int chipIndex;
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 UserPreferenceActivity userPreferenceActivity = (UserPreferenceActivity) this.target;
-                // Moves the sheet to the first chip in the group.
-                userPreferenceActivity.binding.sheetBehavior.moveTo(userPreferenceActivity.chipGroup.getChildAt(0));
+                // Moves the sheet to the requested chip. The group may have changed since the task
+                // was created, so a position without a chip falls back to the first one.
+                int chipCount = userPreferenceActivity.chipGroup.getChildCount();
+                int index = chipIndex >= 0 && chipIndex < chipCount ? chipIndex : 0;
+                userPreferenceActivity.binding.sheetBehavior.moveTo(userPreferenceActivity.chipGroup.getChildAt(index));
                 return;
             case 1:
                 ((SearchResultsAdapter) ((SearchListener) this.target).fragment.adapter).setLoading(false);
@@ -85,8 +90,25 @@
         }
     }
 
+    /**
+     * Creates the task for the given kind. With kind 0 the sheet moves to the first chip; use
+     * moveSheetToChip to pick another one.
+     */
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    private DispatchRunnable(Object obj, int i, int chipIndex) {
         this.kind = i;
         this.target = obj;
+        this.chipIndex = chipIndex;
+    }
+
+    /**
+     * Creates a kind 0 task that moves the sheet to the chip at the given position, or to the
+     * first chip if there is none at that position when the task runs.
+     */
+    public static DispatchRunnable moveSheetToChip(UserPreferenceActivity activity, int chipIndex) {
+        return new DispatchRunnable(activity, 0, chipIndex);
     }
 }
